Tapping the call button on a listing opens the dialer, but the call is never reported back to the server. The page already has an outgoing-call listener that would save a call record, yet nothing ever registers it, and releasing it would fail unless it had been registered first. Calls started from boutique listings and classic cases should be recorded once per dial. Nothing should keep listening after that call or after the page closes. Second-hand and pending-release listings should keep behaving as they do now.

Today `callPhone` checks the number, asks for the call permission through `PermissionUtil`, and starts an `ACTION_DIAL` intent from the permission callback. It also copies `from` into a local `currentFrom` that is never read. Separately, `registerIt` builds a `BroadcastReceiverMgr` for `NEW_OUTGOING_CALL` whose `onReceive` calls `newsPresenter.savePhoneRecord(1000)`, and `unregisterIt` simply calls `unregisterReceiver`. Nothing in the lines around the call flow calls `registerIt`, so the call-record request is unreachable. A dial from the details page leaves no trace on the server.

The cause is that the listener was built but never tied into the call flow or into teardown. Wiring it in needs three things. It has to be registered when a call actually starts. It has to stop after the call it was meant for. And it has to be released safely when the page goes away, whether or not a call was placed.

Registration belongs inside the permission callback, right before the dial intent starts. Registering earlier, in `onClick`, would also catch taps that `callPhone` rejects with the "暂无电话" or "电话不正确" toast, and would then sit waiting for a call that never comes. Inside the callback we know the dialer is about to open. The callback probably runs only when the permission is granted, which excludes the other case where no listener is wanted.

Not every type should listen. `getMap(1000)` fills `houseId` from `getBoutiqueHouseId()` only, and in `getMap(0)` types 100 and 200 read their id from that same field. Type 300 reads `getShHouseId()` and type 103 reads `getHouseId()`, so a record for those would carry the wrong or an empty id. I therefore use the already captured `currentFrom` and register only for 100 and 200. I make it `final` so the anonymous `VuCallBack` can read it, matching how `phoneNum` is already declared. I prefer this to teaching `getMap(1000)` new ids per type, because that would send a request shape the server may not accept.

The receiver should record one call per tap, not every outgoing call while the page is alive. So `onReceive` calls `unregisterIt()` right after `savePhoneRecord(1000)`. Unregistering a context-registered receiver from inside its own `onReceive` is allowed. With that, a later call from the system dialer or another app is not credited to this listing, as long as the first call went through.

Two taps in a row must not stack receivers. Otherwise one call would fire two `savePhoneRecord(1000)` requests, and the first receiver's reference would be lost, so it could never be unregistered. `registerIt` therefore returns early when `mBroadcastReceiver` is not null, and the waiting receiver keeps serving. That makes the field a real state flag, so `unregisterIt` sets it back to null after unregistering. It also returns early when the field is already null, because `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. The old field comment saying `unregisterIt` must only follow `registerIt` becomes false, so I rewrite it. I also rewrite the `registerIt` comment that says the receiver acts on each broadcast.

Teardown gets an unconditional `unregisterIt()` in `onDestroyVu`, next to `bus.unregister(this)` and before `super.onDestroyVu()`. If the user opens the dialer, backs out without calling and then leaves the page, the receiver would otherwise leak with the activity. Because of the null guard, this call is harmless when nothing was registered, which is the common case.

One limit remains. If the user abandons the dialer but stays on the page, the receiver keeps waiting, and the next outgoing call is recorded against this listing. I accept that, because the page is still in front of the user. Delivery of `NEW_OUTGOING_CALL` probably also depends on a manifest permission and on platform version. If the broadcast never arrives, the receiver just waits until `onDestroyVu` releases it, and nothing breaks.

Here is an example. A type-100 listing has a valid `tellPhone`, and the user taps the call button. Today the dialer opens, the user places the call, and the server gets nothing. With the change, the permission callback sees `currentFrom == 100` and registers the receiver, then the dialer opens. When the call is placed, `onReceive` sends `savePhoneRecord(1000)` with `houseId` set to the boutique house id and unregisters itself, so `mBroadcastReceiver` is null again. For a type-300 listing, the dialer opens exactly as before and no receiver is registered. For any type, an empty number still only shows "暂无电话" and registers nothing.

A test should pin down the following. Two taps followed by one outgoing call produce exactly one `savePhoneRecord(1000)`. A second outgoing call after the first produces none. Destroying the page after a tap without dialing does not throw, and neither does destroying it without any tap. Types 300 and 103 never register a receiver. A rejected number never reaches registration.

@@ -85,7 +85,8 @@
      */
     private MessageInfoDialog messageDialog;
     /**
-     * Outgoing-call receiver created in registerIt; unregisterIt must only follow registerIt.
+     * Outgoing-call receiver created in registerIt when a call is started from the call button.
+     * It is null whenever no receiver is registered, so unregisterIt may be called at any time.
      */
     private BroadcastReceiverMgr mBroadcastReceiver;
 
@@ -467,7 +468,7 @@
 
     //拨打电话
     private void callPhone(final String phoneNum) {
-        int currentFrom = from;
+        final int currentFrom = from;
         // Empty numbers and ones failing isPhoneNO get a toast and never reach the dialer.
         if (StringUtils.isEmpty(phoneNum)) {
             toastUtils.showToast(this, "暂无电话");
@@ -481,6 +482,11 @@
         PermissionUtil.getInstance(this).CALL_PHONE(new VuCallBack<Integer>() {
             @Override
             public void execute(int id, Integer dm) {
+                // Only boutique listings and classic cases carry the boutique house id that the
+                // call record sends, so only those types listen for the outgoing call.
+                if (currentFrom == 100 || currentFrom == 200) {
+                    registerIt();
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneNum.trim());
                 intent.setData(data);
@@ -491,10 +497,16 @@
 
     //拨打电话注册监听
     public void registerIt() {
+        // A receiver still waiting from an earlier tap keeps listening; registering a second one
+        // would save the same call twice and lose the reference to the first.
+        if (mBroadcastReceiver != null) {
+            return;
+        }
         LogUtil.e("cl", "==================打电话监听注册====================");
-        // For each NEW_OUTGOING_CALL broadcast, asks the news presenter to save a call record with
-        // id 1000. Its parameters come from getMap(1000), which is the boutique house id. The
-        // dialled number is read only for logging.
+        // Waits for the next NEW_OUTGOING_CALL broadcast and asks the news presenter to save a
+        // call record with id 1000. Its parameters come from getMap(1000), which is the boutique
+        // house id. The dialled number is read only for logging. The receiver removes itself
+        // after that first call, so later calls placed elsewhere are not recorded.
         mBroadcastReceiver = new BroadcastReceiverMgr() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -507,6 +519,7 @@
                     Log.e("cl", "[Broadcast]ACTION_NEW_OUTGOING_CALL:" + phoneNumber);
                     //保存拨打记录
                     newsPresenter.savePhoneRecord(1000);
+                    unregisterIt();
                 }
             }
         };
@@ -521,7 +534,12 @@
 
     //拨打电话注销监听
     public void unregisterIt() {
+        // Does nothing when no receiver is registered, so teardown can call it unconditionally.
+        if (mBroadcastReceiver == null) {
+            return;
+        }
         unregisterReceiver(mBroadcastReceiver);
+        mBroadcastReceiver = null;
     }
 
     //显示房源图片
@@ -896,6 +914,8 @@
     public void onDestroyVu() {
         // Pairs with the bus registration in onBindVu and runs before the base class teardown.
         bus.unregister(this);
+        // A call listener still waiting for a dial the user abandoned is released with the page.
+        unregisterIt();
         super.onDestroyVu();
     }
 }
